Outside isCnLegacy builds, the alert list keeps remembering the last opened alert after it has been deleted, so editing without tapping a row can target an alert that no longer exists. A deleted alert should be forgotten in every build, while one still listed stays remembered.

refreshEmptyState only checks selectedStock against the current list inside the isCnLegacy branch. In every other build nothing there clears it, so it keeps pointing at an alert after that alert has left alertsLiveData. The comment on selectedStock says that openEditPage falls back to the first item only when the field is null. A stale value therefore blocks that fallback, and an edit request that does not start from a tap probably opens the page for a deleted alert.

The simplest fix is to drop the build check and run the existing contains test everywhere. I don't want that, because contains relies on TickerAlert equality. If a reload delivers a new object, or an edited alert compares as different, contains could return false for an alert that is still listed, and the edit target would jump to the first row. Other builds keep such an alert today, so for them I compare tickerId. isCnLegacy builds keep contains, because there the clearing also decides whether the next tap on a matching alert is ignored, and that behaviour should not move.

Take a non-legacy list with ticker ids "A1" and "B2", where "B2" was opened last and is then deleted. Under the present lines the title count becomes 1 but selectedStock still holds "B2". With the new check no entry has that id, so selectedStock becomes null and the fallback to "A1" applies. If "B2" is instead reloaded as a new object with the same id, it stays remembered.

A null or empty list clears the field in both kinds of build, and a field that is already null needs no check. Matching on tickerId assumes one list entry per ticker, which is probably so but still has to be checked. A test should pin down deletion of the remembered alert, deletion of a different alert, and a reload with a new object of the same tickerId, all with isCnLegacy false. It should also confirm that the isCnLegacy result is unchanged. The comment on selectedStock limits the clearing to isCnLegacy builds, so it has to be corrected too.

@@ -39,8 +39,7 @@
 
     /**
      * Alert last opened for editing. openEditPage falls back to the first item when this is null,
-     * and in isCnLegacy builds refreshEmptyState clears it once the alert is no longer in the
-     * list.
+     * and refreshEmptyState clears it once the alert is no longer in the list.
      */
     private var selectedStock: TickerAlert? = null
 
@@ -241,10 +240,16 @@
         // The count is capped for display: 120 alerts give "99+", 7 give "7", and a null list
         // counts as 0.
         val showSize = if (viewModel.alertsLiveData.value?.size.orElse(0) > 99) "99+" else viewModel.alertsLiveData.value?.size.orElse(0).toString()
-        if (BaseApplication.instance?.isCnLegacy().orElse(false)) {
-            // Drops the remembered alert once it has been deleted, so the next tap on a matching
-            // alert is not ignored.
-            val stillContains = viewModel.alertsLiveData.value?.contains(selectedStock) == true
+        selectedStock?.let { remembered ->
+            // Drops the remembered alert once it has been deleted, so it is not edited again.
+            // isCnLegacy builds compare whole alerts, because an equal alert makes the next tap
+            // ignored; other builds go by ticker, so a reloaded alert stays remembered.
+            val alerts = viewModel.alertsLiveData.value
+            val stillContains = if (BaseApplication.instance?.isCnLegacy().orElse(false)) {
+                alerts?.contains(remembered) == true
+            } else {
+                alerts?.any { it.tickerId == remembered.tickerId } == true
+            }
             if (!stillContains) {
                 selectedStock = null
             }
